The connectivity receiver shows its "WIFI网络已关闭，请注意" toast on every connectivity broadcast that arrives while Wi-Fi is off. When mobile data switches networks or reconnects, the same warning pops up again even though Wi-Fi did not change. When Wi-Fi comes back, the user is told nothing. The user should get a toast only when the Wi-Fi state changes. The drop warning should appear once, and a short notice should appear when Wi-Fi is connected again after a drop. The log output stays as it is.

Today `onReceive` reacts only to `ConnectivityManager.CONNECTIVITY_ACTION`. It reads `NetUtils.isNetworkConnected` and `NetUtils.isWifiConnected` into local variables, logs four lines under the "zzl" tag, querying `NetUtils.isWifiConnected` a second time for one of them, and then shows a long toast whenever `wifiState` is false. The toast is decided only by the current snapshot. The receiver has no idea what the Wi-Fi state was on the previous broadcast.

That is the root of both problems. Connectivity broadcasts come for many reasons besides Wi-Fi itself, for example mobile data attaching, detaching or handing over. Each of these repeats the warning as long as Wi-Fi stays off. Going the other way, the code has no branch for Wi-Fi becoming connected, so recovery is silent. An extra `else` that toasts on every connected broadcast is the obvious fix the code suggests, but it would just copy the same repetition into the connected case.

So the receiver needs to remember the last Wi-Fi state it saw and toast only on a transition. I keep that memory in a private static `Boolean` named `lastWifiState`, next to `$change`. It has to be static and not an instance field. A receiver declared in the manifest is probably created anew for each broadcast, so an instance field would always start empty. `null` means that no connectivity broadcast has been seen yet, which a primitive could not express.

The decision goes into a small private static helper, `wifiChangeMessage`, which records the new state and returns the text to show, or null for nothing. This keeps `onReceive` to one call plus a null check around the existing `Toast.makeText(..., Toast.LENGTH_LONG).show()`. The rule is easy to test on its own. I mark the helper `synchronized` as a cheap guard in case the receiver is ever registered with a background handler. Normally `onReceive` probably runs on the main thread anyway.

The edge cases are about the first broadcast and about repeats. A dynamically registered receiver is probably handed the sticky connectivity broadcast right away. If Wi-Fi is off at that moment, the old code warned, and I keep that: with `previous` null and Wi-Fi off, the helper still returns the drop warning. If Wi-Fi is on at the first broadcast, there is nothing to announce, so it returns null rather than claiming a reconnection. After that, the drop warning appears only when the previous state was not `Boolean.FALSE`. The "WIFI网络已连接" notice appears only when the previous state was exactly `Boolean.FALSE`. The log lines and their fresh `NetUtils` queries stay as they are. Only the toast path changes, and non-connectivity actions still do nothing.

Two sequences show the difference. Suppose Wi-Fi is off, mobile data is on, and three connectivity broadcasts arrive because mobile data hands over twice. The present code shows the drop warning three times. The new code shows it once and then stays silent, because `lastWifiState` is already false. In a second case, Wi-Fi was off (warning shown) and then reconnects. The present code shows nothing on that broadcast, since `wifiState` is true. The new code shows "WIFI网络已连接" once, and further broadcasts while Wi-Fi stays up show nothing.

Besides the field, the helper and the changed toast block, the class header comment still says a toast appears whenever Wi-Fi is not connected. That is no longer true, so I reword it. The comment above the toast in `onReceive` also claims the toast appears whenever Wi-Fi is not connected, so it is rewritten to describe the transition rule. Nothing else in the file touches the toast, and no other file refers to this receiver by its members, so no names change.

A test should drive `wifiChangeMessage` directly, resetting `lastWifiState` to null between cases. It should pin down four results. With null then false it returns the drop warning. With false then false it returns null. With false then true it returns the reconnect text. With null then true it returns null. A further check should confirm that true then false warns again, so a second drop after a recovery is not swallowed.

@@ -1,7 +1,8 @@
 /*
  * A BroadcastReceiver that reacts to connectivity-change broadcasts. For CONNECTIVITY_ACTION it
  * asks NetUtils for the overall network state, the Wi-Fi, mobile and type states, and logs them at
- * error level under the "zzl" tag. It then shows a long toast when Wi-Fi is not connected. As in
+ * error level under the "zzl" tag. It then shows a long toast when Wi-Fi drops and another when it
+ * comes back after a drop, staying silent while the Wi-Fi state is unchanged. As in
  * the other classes, onReceive and construction first defer to the static $change field when it is
  * set. access$super exposes BroadcastReceiver and Object methods through private super$ wrappers
  * chosen by name hash, with rethrow passing failures on undeclared.
@@ -27,6 +28,12 @@
      * bodies.
      */
     public static transient volatile IncrementalChange $change;
+
+    /**
+     * Wi-Fi state seen by the previous connectivity broadcast, or null before the first one. It is
+     * static because a receiver declared in the manifest gets a new instance for every broadcast.
+     */
+    private static Boolean lastWifiState;
 
     public NetReceiver() {
         initDefault();
@@ -62,12 +69,28 @@
             Log.e("zzl", "netzzl=wifi状态：" + NetUtils.isWifiConnected(context));
             Log.e("zzl", "netzzl=移动网络状态：" + NetUtils.isMobileConnected(context));
             Log.e("zzl", "netzzl=网络连接类型：" + NetUtils.getConnectedType(context));
-            // The toast depends only on Wi-Fi: it appears whenever Wi-Fi is not connected, even
-            // when mobile data keeps netWorkState true.
-            if (!wifiState) {
-                Toast.makeText(context, "WIFI网络已关闭，请注意", Toast.LENGTH_LONG).show();
+            // Toasts depend only on Wi-Fi and only on a change of it, so broadcasts caused by
+            // mobile data while Wi-Fi stays off no longer repeat the warning.
+            String wifiMessage = wifiChangeMessage(wifiState);
+            if (wifiMessage != null) {
+                Toast.makeText(context, wifiMessage, Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Records the new Wi-Fi state and returns the toast text for the change, or null when nothing
+     * should be shown.
+     */
+    private static synchronized String wifiChangeMessage(boolean wifiState) {
+        Boolean previous = lastWifiState;
+        lastWifiState = Boolean.valueOf(wifiState);
+        if (wifiState) {
+            // Only a return after a seen drop is announced; a first connected broadcast is silent.
+            return Boolean.FALSE.equals(previous) ? "WIFI网络已连接" : null;
+        }
+        // A first disconnected broadcast still warns, as does every drop after a connected state.
+        return Boolean.FALSE.equals(previous) ? null : "WIFI网络已关闭，请注意";
     }
 
     /**
